The photo confirmation screen has two gaps around missing photos.

Submitting sends the four photo values to the server even when one is null, empty or only whitespace. The user gets a loading round trip and, at best, a vague server message. Worse, an incomplete photo set may be accepted.

Loading group photos passes a successful response with no data straight to the view as null, which the view is unlikely to expect.

A submission with a missing photo should be refused locally. The view should hear that it failed, and the user should be told which photo is missing. An empty successful load should show as an empty list.

Right now `submitPhotos` takes four strings and hands them to `mModel.uploadGroupPhoto` in the order received. It composes the shared loading transformer and subscribes with an `ErrorHandleSubscriber`. It never looks at the values. A null or blank string for any of the four photos therefore goes out in a request. What comes back depends entirely on the server, which probably either rejects it with some message or, worse, records a group with a photo missing. Either way the user waits through a loading indicator for something the presenter could have refused immediately.

The same kind of gap sits in `loadGroupPhotos`. When `response.isSuccess()` is true, `response.getData()` is passed straight to `mRootView.showGroupPhotos`. A successful response with no list in it, which servers often send for "nothing yet", reaches the view as null. The view probably iterates or sizes that list, so null is the one value it should not have to handle.

Both issues are the same concern: what the screen does when a photo, or the list of photos, is absent. I want the presenter to be the place that decides this, rather than leaving it to the server on one side and to the view on the other.

For submission, I check the four values before any request is built. A value counts as missing when it is null or when `trim().isEmpty()` is true. Whitespace-only strings are no more a usable photo reference than empty ones. I keep this in a small private static `isBlank` helper rather than pulling in a utility class the file does not already use.

A second private static helper, `findMissingPhoto`, walks the four values in certificate, interior, vehicle, scroll order. That is the same order the existing comment tells callers to keep. It returns a short name for the first missing one, or null when all are present.

When something is missing, `submitPhotos` calls `mRootView.onStockOutFailed()` and shows a toast through `ArmsUtils.makeText(application, ...)` naming the photo. Then it returns without touching `mModel`. This reuses exactly the two reactions the unsuccessful-response branch already has, so the view needs no new callback and the user sees the same kind of feedback as for a server refusal. The toast is just more specific.

I considered reporting every missing photo at once. Naming only the first keeps the message short, and the user fixes one and tries again. I also considered trimming the values before sending them on. That would change what a valid caller sends today, so the values that pass the check are still forwarded unchanged and in the same order.

Take an example. With `submitPhotos("a.jpg", "", "c.jpg", "d.jpg")`, the current code calls `uploadGroupPhoto("a.jpg", "", "c.jpg", "d.jpg")`, shows loading, and the outcome is whatever the server says. With the new lines, `findMissingPhoto` returns "interior" and the view gets `onStockOutFailed()`. The toast reads "Please add the interior photo", and no request is made and no loading appears. With `submitPhotos(null, null, "c.jpg", "d.jpg")` the toast names "certificate", since that is checked first. With four non-blank values, the path is exactly what it is now.

There is a side effect worth stating. The existing comment on the submit callback says `onStockOutFailed` fires only for a response flagged unsuccessful. That stops being true, because the local check now fires it too. I reword it to say so, while keeping the part about thrown errors going to `errorHandler` alone, which does not change. I also add a short comment above `submitPhotos` and extend the class header so the new behaviour is documented where a reader looks first.

For loading, the successful branch takes `response.getData()` into a local `List<GroupPhotoBean>`. That type follows from the handler's declared parameter type, since `getData()` probably returns the response's type argument. If the list is null, the view receives `Collections.<GroupPhotoBean>emptyList()` instead. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

An empty immutable list is the right choice here. The view only displays it, and a fresh mutable list would suggest ownership the presenter does not intend. For a success response with null data, the current code calls `showGroupPhotos(null)`, and the new code calls `showGroupPhotos` with an empty list. A success with a non-null list is passed through as the same object. The unsuccessful branch and its toast stay as they are, and the doc comment on `loadGroupPhotos` gains a sentence saying the view never receives null.

The missing-photo branch runs synchronously on the caller's thread, outside the Rx chain. Since `submitPhotos` is probably called from the activity on the main thread, calling the view and the toast directly is safe. It also means the loading transformer is never engaged, so there is no show/hide pair to balance.

Tests should pin down several behaviours. Each of the four positions being null or blank yields `onStockOutFailed` and no call to `uploadGroupPhoto`. When several are missing, the first in order is named. Four present values still reach the model unchanged and in order. A successful load with null data results in `showGroupPhotos` receiving an empty, non-null list, while a non-null list is passed through as is.

@@ -3,7 +3,8 @@
  * uploads four photo strings, reporting the result back to the view. Both requests go through the
  * model, the shared loading transformer from RxTransformers and an ErrorHandleSubscriber. Thrown
  * errors therefore reach the injected RxErrorHandler, while unsuccessful server responses are
- * handled in each response callback.
+ * handled in each response callback. A submission with a missing photo is refused before any
+ * request is made, and a successful list response without data is shown as an empty list.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Shows the returned list on success. An unsuccessful response only produces a toast with the
+     * Shows the returned list on success; a successful response whose data is null is shown as an
+     * empty list, so the view never receives null. An unsuccessful response only produces a toast with the
      * server message and the view is not told. There is no onError override, so a thrown error is
      * left to errorHandler alone.
      */
@@ -71,7 +74,10 @@
 
                     public void handleResponse(BaseResponse<List<GroupPhotoBean>> response) {
                         if (response.isSuccess()) {
-                            mRootView.showGroupPhotos(response.getData());
+                            List<GroupPhotoBean> photos = response.getData();
+                            // A successful response may still carry no list; the view gets an
+                            // empty one instead of null.
+                            mRootView.showGroupPhotos(photos != null ? photos : Collections.<GroupPhotoBean>emptyList());
                         } else {
                             ArmsUtils.makeText(application, response.getMsg());
                         }
@@ -79,7 +85,19 @@
                 });
     }
 
+    /**
+     * Uploads the four photos. If any of them is null or only whitespace nothing is sent: the view
+     * gets onStockOutFailed and a toast names the first missing photo.
+     */
     public void submitPhotos(String certificatePhoto, String interiorPhoto, String vehiclePhoto, String scrollPhoto) {
+        String missingPhoto = findMissingPhoto(certificatePhoto, interiorPhoto, vehiclePhoto, scrollPhoto);
+        if (missingPhoto != null) {
+            // Nothing is uploaded when a photo is absent; the view is told the submission failed
+            // and the toast names the first missing photo.
+            mRootView.onStockOutFailed();
+            ArmsUtils.makeText(application, "Please add the " + missingPhoto + " photo");
+            return;
+        }
         // The four strings are forwarded to the model in the order received, so callers must keep
         // the certificate, interior, vehicle, scroll order.
         mModel.uploadGroupPhoto(certificatePhoto, interiorPhoto, vehiclePhoto, scrollPhoto)
@@ -90,8 +108,9 @@
                         handleResponse((BaseResponse) o);
                     }
 
-                    // onStockOutFailed fires only for a response flagged unsuccessful; a thrown
-                    // error goes to errorHandler alone and the view gets no callback.
+                    // Apart from the missing-photo check above, onStockOutFailed fires only for a
+                    // response flagged unsuccessful; a thrown error goes to errorHandler alone and
+                    // the view gets no callback.
                     public void handleResponse(BaseResponse o) {
                         if (o.isSuccess()) {
                             mRootView.onStockOutSuccess();
@@ -101,6 +120,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the name of the first photo, in certificate, interior, vehicle, scroll order, whose
+     * value is null or only whitespace, or null when all four are present.
+     */
+    private static String findMissingPhoto(String certificatePhoto, String interiorPhoto, String vehiclePhoto, String scrollPhoto) {
+        if (isBlank(certificatePhoto)) {
+            return "certificate";
+        }
+        if (isBlank(interiorPhoto)) {
+            return "interior";
+        }
+        if (isBlank(vehiclePhoto)) {
+            return "vehicle";
+        }
+        if (isBlank(scrollPhoto)) {
+            return "scroll";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
